The server info exposes the offered software update version only as a raw string. Anything that needs to decide whether that offer is actually newer than the installed build has to compare the strings itself. A plain string comparison gets this wrong as soon as a component reaches two digits: "2.10.0" sorts below "2.9.5". I want the server info to answer directly whether the offered version is newer than a given installed version, comparing dotted numbers component by component. It should also offer the comparison itself so callers and tests can reuse it.

Today `getSoftwareVersion` is a thin forwarder. It passes `mPeer` to the native `getSoftwareVersion(long)` and returns whatever string comes back. The only other software update details the class offers are the downloaded flag, the package path, the file size and the forced flag. Nothing in the class says how the offered version relates to the build that is already installed. The updater probably stores the raw string in its settings and does no comparison there.

That leaves every caller with the same job. Anyone who wants to show or skip an offer based on the installed version has to write a comparison. The obvious one, `String.compareTo`, is wrong for dotted versions. With offered "2.10.0" and installed "2.9.5", `compareTo` stops at the third character, where '1' sorts below '9'. It reports the offer as older even though 10 is greater than 9. Equality has the same problem: "1.2" and "1.2.0" are different strings but almost certainly the same release.

The comparison belongs next to the data it interprets. This class already turns native integers into enums and native date strings into `Date` objects. Reading the version string into something comparable fits that role. I add an instance method that answers the actual question, whether the offered version is newer than a version the caller passes in. I also add a public static comparison, so callers and tests can compare two version strings without a native object.

The instance method reads the version through the native `getSoftwareVersion(mPeer)`, the same way the getter does. If that is null, it returns false: the server offers nothing, so nothing can be newer. The empty server info probably reports a null version, and the test for that case expects exactly this. Otherwise the method returns true only when the static comparison gives a positive result. An equal version counts as not newer, which is the conservative answer for an update prompt.

The static comparison splits both strings on a dot. The pattern goes in a new private constant, `VERSION_SEPARATOR`, holding the regular expression for a literal dot, because `String.split` takes a regex. It then walks up to the longer of the two component counts. A component past the end of the shorter version counts as 0, which is what makes "1.2" equal to "1.2.0". At the first component where the values differ, it returns -1 or 1. If all components match, it returns 0. I return the sign only, not the difference, so a caller never has to worry about overflow in a subtraction of longs.

Each component is read from its leading digits. The reason is that version strings from a server often carry suffixes like "3-beta" or "0rc1". Rejecting them outright would make the whole comparison fail on an otherwise sensible version. Taking the leading digits gives 3 for "3-beta" and 0 for "0rc1". A component with no leading digit at all, such as "v2" or an empty piece from a doubled dot, counts as 0. That is a deliberate simplification. "v2.1" compares like "0.1", and I document that in the comparison's javadoc rather than trying to strip prefixes by guessing.

I also considered regular expressions, or `Integer.parseInt` inside a try block for the whole component. Parsing the whole component throws on "3-beta", and catching that per component would turn every suffix into 0. That is worse than keeping the number. Scanning with `Character.isDigit` and parsing only the digit prefix is short and gives the same result for plain numbers. I parse into a long so that date-like components such as "20240115" fit comfortably. If a component has so many digits that even `Long.parseLong` overflows, I catch the `NumberFormatException` and return `Long.MAX_VALUE`. An absurdly long number is then still treated as very large rather than as zero.

Nulls need a rule on both sides of the static method. A null version splits into an empty array, so every component reads as 0 and a null compares equal to "0" or "0.0". That means an unknown installed version is older than any offered version with a nonzero component. A null offered version is already caught in the instance method before the comparison runs. Leading and trailing whitespace is trimmed from the whole string and from each component. A stray space from native code therefore does not turn " 2" into 0.

I place the pieces where they read naturally. `VERSION_SEPARATOR` sits above the native peer field. `getSoftwareVersion` gets a javadoc saying the value may be null, followed directly by the new instance method. The public static comparison follows `isNewKeyAcceptanceSuccessful`, so it sits with the other public members before `finalize`. The two private helpers, one splitting the version and one parsing a component, go just above the native method section. The class header says every getter forwards `mPeer` to a native call. That stays true, but the header gains a sentence saying the offered version can be compared with an installed one in Java, so the new behaviour is mentioned where readers look first.

Nothing existing changes behaviour. `getSoftwareVersion` still returns the raw native string, including null. The updater keeps storing that string unchanged, so no saved setting or server exchange is affected. No enum mapping, date parsing, purchase or service state code is touched. The new methods add no native calls beyond the one `getSoftwareVersion` already makes. No new imports are needed: `Math.max`, `Character.isDigit`, `Long.parseLong` and `String.split` are all in `java.lang`.

Working two examples through the new lines: with offered "2.10.0" and installed "2.9.5", the components are [2, 10, 0] and [2, 9, 5]. The first pair is equal, then 10 is greater than 9, so the comparison returns 1 and the instance method returns true. A caller using `compareTo` on the raw strings today would get a negative result and skip the update. With offered "1.2" and installed "1.2.0", the third component is 0 on both sides because the shorter one pads with 0. The comparison returns 0 and the method returns false; a string equality check today would call them different.

A test should pin down several things. The two-digit component case "2.10.0" against "2.9.5" must be newer. Padding must make "1.2" equal "1.2.0". A suffix like "3-beta" must compare equal to "3". Null must compare equal to "0", and the result must be antisymmetric when the arguments are swapped. For the native side, the existing empty server info test can add that `isSoftwareUpdateNewerThan("1.0")` is false, since its version is null.

The remaining risk is the version format the server really sends, which probably follows plain dotted numbers given the surrounding code. If it ever uses a different separator, the whole string becomes one component and reads only its leading digits. That still compares sensibly for the major number, and it is easy to revisit by changing the separator constant.

@@ -4,7 +4,8 @@
  * path, so that file must exist before the class is first used. Each instance then creates its
  * native peer during field initialization, and every getter forwards mPeer to a native call.
  * Integer results are mapped to enums by ordinal, and the peer is released at most once, from
- * finalize.
+ * finalize. The offered software version can also be compared with an installed one as dotted
+ * numbers; that comparison runs in Java without any native call of its own.
  */
 package com.telteno.core;
 
@@ -24,6 +25,9 @@
 		// initialized.
 		System.load(FileNameProvider.getFsmsJniLibraryFilePath());
 	}
+
+	// Separates the numeric components of a software version string such as "2.10.3".
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	// native object instance
 	private long mPeer = create();
@@ -92,10 +96,27 @@
 		return getSoftwareUpdatePackagePath(mPeer);
 	}
 
+	/**
+	 * Returns the version of the software update offered by the server as reported by native
+	 * code. The value may be null when no update is offered.
+	 */
 	public String getSoftwareVersion() {
 		return getSoftwareVersion(mPeer);
 	}
 
+	/**
+	 * Tells whether the software version offered by the server is newer than the given installed
+	 * version. Versions are compared as dotted numbers, so "2.10" is newer than "2.9". Returns
+	 * false when the server reports no version; a null installed version counts as "0".
+	 */
+	public boolean isSoftwareUpdateNewerThan(String installedVersion) {
+		String offeredVersion = getSoftwareVersion(mPeer);
+		if (offeredVersion == null) {
+			return false;
+		}
+		return compareSoftwareVersions(offeredVersion, installedVersion) > 0;
+	}
+
 	public int getSoftwareFileSize() {
 		return getSoftwareFileSize(mPeer);
 	}
@@ -106,6 +127,29 @@
 
 	public boolean isNewKeyAcceptanceSuccessful() {
 		return getIsNewKeyAcceptanceSuccessful(mPeer);
+	}
+
+	/**
+	 * Compares two dotted software version strings component by component. Each component is
+	 * read from its leading digits, so "3-beta" counts as 3, and a component without leading
+	 * digits or a missing component counts as 0; "1.2" and "1.2.0" are therefore equal, and
+	 * "v2.1" compares like "0.1". A null version counts as "0". Returns -1, 0 or 1 as the first
+	 * version is older than, equal to or newer than the second.
+	 */
+	public static int compareSoftwareVersions(String first, String second) {
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? parseVersionComponent(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionComponent(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
@@ -124,6 +168,33 @@
 		}
 	}
 
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split(VERSION_SEPARATOR);
+	}
+
+	/**
+	 * Reads the leading digits of one version component. A component without leading digits
+	 * gives 0; one too long for a long gives Long.MAX_VALUE so it still counts as very large.
+	 */
+	private static long parseVersionComponent(String component) {
+		String trimmed = component.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException ex) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	//////////////////////////
 	// Native methods.
 	/////////////////////////
